The brand picker is one long scrolling list grouped under letter headers, but the only way to reach a brand further down, say under W, is to fling through every group above it. The headers look like section markers yet do nothing when tapped. The screen should let the user jump straight to any initial. Dragging the scroll thumb should show which letter is being passed. Tapping a letter header should offer the available letters and move the list to the chosen one. Opening a brand from a brand row must keep working exactly as today.

Today the screen builds `verhicleList` as a flat mix of header entries and brand entries. The header entries carry `brandid` -1 and an upper-cased initial, and each one is placed before the first brand of a new initial. The adapter draws headers with the separator layout and brands with the item layout. The item click listener opens `CarTypeActivity` only when the tapped row is not a header, so a header tap is ignored. The list therefore already has all the grouping information a letter index needs, but nothing uses it for navigation. As it stands, the only way down is scrolling.

Android's `ListView` has a built-in answer for this. It offers a fast scroller whose thumb shows a section label, driven by an adapter that implements `SectionIndexer`. That suits this list well, because the sections are exactly the header entries. I would rather use the platform mechanism than draw my own letter strip. A custom strip would need new views in the screen's layout, and that layout belongs to a resource file rather than to this class. Fast scrolling needs nothing but `setFastScrollEnabled(true)` and the three indexer methods.

The indexer needs the section list and the position of each section's first row. I could recompute them on every call by scanning `verhicleList` for `brandid` -1. But `getSectionForPosition` is called repeatedly while the thumb moves, and `containSepLine` already shows how costly repeated scans of this list become. Instead I record the sections once. Right after `initData` copies the finished list back into `verhicleList`, a short pass collects every header's initial into `sectionLetters` and its index into `sectionPositions`. The two lists are parallel and are built from the final list, so the positions are exactly the adapter positions.

I do not fold this into the header-building loop. That loop adds entries to `copiedVerhicle`, and its indices only become the final positions after the copy. Keeping the pass separate, and running it after `verhicleList.addAll(copiedVerhicle)`, means it always reflects what the adapter draws. The header-building logic and `containSepLine` stay untouched.

Take the example already described in the comments: initials b, A, a. The built list is [header A, A, a, header B, b], at positions 0 to 4. After the new pass, `sectionLetters` is [A, B] and `sectionPositions` is [0, 3]. `getSections` returns {"A", "B"}, and the fast scroller shows those strings in its overlay. `getPositionForSection(1)` gives 3, so dragging to B lands on the B header. `getSectionForPosition(2)` walks the positions and keeps the last one not greater than 2, which is section 0. `getSectionForPosition(4)` gives 1.

The sort puts blank initials first, and the loop then drops them. So whenever the list is non-empty, position 0 is a header and every position maps to a real section. For robustness, `getSectionForPosition` still starts from section 0 and stops at the first header beyond the position. Because the positions rise in order, it can break early rather than scan every header.

`getPositionForSection` has to tolerate out-of-range indexes, since the fast scroller may ask for any index while dragging. A negative index returns 0, and an index past the end returns the last header's position. If `SysInfo.getUserVehicleList()` yields nothing, or only blank initials, the section lists are empty. In that case `getSections` returns an empty array and `getPositionForSection` returns 0. No list access can then fail on the empty case.

The second half of the request is making headers useful to tap. Currently `onItemClick` folds both conditions, `position != -1` and "not a header", into one `if`, so header taps fall through silently. I split this into three cases. An invalid position returns early. A header opens a letter picker. Anything else runs the same intent code as today, with the same `brandid` and `list` extras and the same raw `ArrayList` cast, so `CarTypeActivity` receives exactly what it receives now. That is the part callers and the next screen depend on, and I leave it byte for byte.

For the picker I use `AlertDialog.Builder.setSingleChoiceItems` over the section letters. It is platform API, needs no layout, and presents a short vertical list of letters. The checked item starts at the index of the tapped header, found with `sectionPositions.indexOf(headerPosition)`. That index always exists, because the header position came from the same list the section positions were collected from. Choosing a letter dismisses the dialog and calls `menuListView.setSelection` with that section's header position, so the header lands at the top of the list. I keep the range check in the scrolling helper anyway, so it stays safe if it is ever reused. I give the dialog no title. The screen takes its texts from resources, and adding a string resource is outside this class.

For the example above, tapping the B header at position 3 opens the picker with B checked. Choosing A calls `setSelection(0)`. Today the same tap does nothing at all. Tapping the brand at position 4 still starts `CarTypeActivity` with that brand's id and model list, just as before.

Supporting changes follow from this. The adapter class now declares `implements SectionIndexer`. Imports are needed for `SectionIndexer`, `AlertDialog` and `DialogInterface`. Two new fields hold the section data, and their comment states that they run parallel to the headers in `verhicleList`. The class comment's claim that header rows ignore taps becomes false, so I rewrite that sentence to describe the picker and the fast scroller. The comment above the click branch, which says headers are skipped, is replaced to match the new branches.

Ordering matters here too. `onCreate` runs `initData` before `initView`, as its comment insists, and `buildSections` is called at the end of `initData`. So the section lists exist before the adapter is created and before fast scrolling is enabled, which is when the scroller first asks for sections. The sections are computed once, like the list itself. That is enough because the list is never rebuilt after creation. `getSections` therefore returns the same letters every time, which the fast scroller assumes.

A test should pin down several things. For the b, A, a input, the adapter's `getSections` gives A then B, and `getPositionForSection` gives 0 and 3. `getSectionForPosition` maps positions 0 through 2 to 0, and 3 and 4 to 1. Out-of-range section indexes clamp rather than throw, and an empty vehicle list yields no sections and position 0. Clicking a header shows a dialog and starts no activity. Clicking a brand row still starts `CarTypeActivity` with the expected extras. The existing test that waits for this activity to appear after the car screen launches it is unaffected, because startup order and the launching intent do not change.

@@ -4,11 +4,14 @@
  * initial upper-cased) before each new initial. VerhicleMenuAdapter draws header entries with the
  * separator layout and brand entries with the item layout, reading rows straight from
  * verhicleList. Tapping a brand row starts CarTypeActivity with that brand's id and model list;
- * header rows ignore taps.
+ * tapping a header row opens a picker of all initials and scrolls to the chosen one. The adapter
+ * also acts as a SectionIndexer, so the fast scroller shows the initial being scrolled past.
  */
 package cn.tornenia.view.myview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.tornenia.common.SysInfo;
@@ -44,6 +48,15 @@
 	 * in initData and also read directly by the adapter by position.
 	 */
 	private List<UserVehicle> verhicleList;
+	/**
+	 * Initials of the header entries in verhicleList, in list order; one per section of the fast
+	 * scroller and of the letter picker.
+	 */
+	private List<String> sectionLetters;
+	/**
+	 * Position in verhicleList of each header entry, parallel to sectionLetters.
+	 */
+	private List<Integer> sectionPositions;
 	private VerhicleMenuAdapter userVerhicleAdapter;
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -75,6 +88,9 @@
 		userVerhicleAdapter = new VerhicleMenuAdapter(this, R.layout.activity_my_addcar_menu_item, verhicleList);
 		menuListView.setAdapter(userVerhicleAdapter);
 		menuListView.setOnItemClickListener(mOnItemClickListener);
+		// The adapter reports one section per header, so the fast scroller labels its thumb with
+		// the initial being scrolled past.
+		menuListView.setFastScrollEnabled(true);
 		userVerhicleAdapter.notifyDataSetChanged();
 		backImg.setOnClickListener(mOnClickListener);
 	}
@@ -82,9 +98,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Header rows carry brandid -1 and are skipped, so only brand rows open the next
-			// screen.
-			if(position!=-1 && verhicleList.get(position).getBrandid()!=-1){
+			if(position==-1){
+				return;
+			}
+			// Header rows carry brandid -1 and open the letter picker; only brand rows open the
+			// next screen.
+			if(verhicleList.get(position).getBrandid()==-1){
+				showLetterPicker(position);
+			}
+			else{
 				Intent intent = new Intent(CarAddActivity1.this, CarTypeActivity.class);
 				intent.putExtra("brandid", verhicleList.get(position).getBrandid());
 				// The raw cast needs getModelList() to return, at runtime, an ArrayList holding
@@ -133,6 +155,48 @@
 		}
 		verhicleList.clear();
 		verhicleList.addAll(copiedVerhicle);
+		buildSections();
+	}
+	
+	/**
+	 * Records the initial and position of every header entry in the finished list, so the list
+	 * can jump straight to a letter without scanning it again.
+	 */
+	private void buildSections() {
+		sectionLetters = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
+		for(int i=0; i<verhicleList.size(); i++){
+			UserVehicle uinfo = verhicleList.get(i);
+			if(uinfo.getBrandid()==-1){
+				sectionLetters.add(uinfo.getInitial());
+				sectionPositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Offers every initial present in the list, with the tapped header's letter checked, and
+	 * scrolls so the chosen letter's header sits at the top.
+	 */
+	private void showLetterPicker(int headerPosition) {
+		String[] letters = sectionLetters.toArray(new String[sectionLetters.size()]);
+		int current = sectionPositions.indexOf(headerPosition);
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(letters, current, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					scrollToSection(which);
+				}
+			})
+			.show();
+	}
+	
+	private void scrollToSection(int section) {
+		if(section<0 || section>=sectionPositions.size()){
+			return;
+		}
+		menuListView.setSelection(sectionPositions.get(section));
 	}
 	
 	/**
@@ -152,7 +216,7 @@
 		return hasSame;
 	}
 	
-	private class VerhicleMenuAdapter extends ArrayAdapter<UserVehicle> {
+	private class VerhicleMenuAdapter extends ArrayAdapter<UserVehicle> implements SectionIndexer {
 		private int resourceId;
 		public VerhicleMenuAdapter(Context context, int textViewResourceId, List<UserVehicle> objects) {
 			super(context, textViewResourceId, objects);
@@ -207,5 +271,43 @@
 			view.setTag(userVehicle);
 			return view;
 		}
+		
+		@Override
+		public Object[] getSections() {
+			return sectionLetters.toArray(new String[sectionLetters.size()]);
+		}
+		
+		/**
+		 * Gives the header position of a section; indexes out of range clamp to the first or
+		 * last header, and an empty list gives 0.
+		 */
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if(sectionPositions.isEmpty() || sectionIndex<0){
+				return 0;
+			}
+			if(sectionIndex>=sectionPositions.size()){
+				return sectionPositions.get(sectionPositions.size()-1);
+			}
+			return sectionPositions.get(sectionIndex);
+		}
+		
+		/**
+		 * Gives the section of the last header at or before position; headers are stored in
+		 * rising order, so the scan stops at the first one beyond it.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for(int i=0; i<sectionPositions.size(); i++){
+				if(sectionPositions.get(i)<=position){
+					section = i;
+				}
+				else{
+					break;
+				}
+			}
+			return section;
+		}
 	}
 }
